The single-image banner layout leaves its background area empty whenever the background effect fails. The processed copy of the first image never arrives, and only the small centered icon sits on the bare overlay. Instead, the background should fall back to the original image, darkened so the overlay and the icon stay readable.

Calling `setImages` twice in a row has a related problem: a slow result from the earlier call can arrive last and replace the newer background. Only the latest call's background should ever be shown.

Today `setImages` takes the first bitmap of the list and hands it to `ImageUtil.applyEffect` with the fixed arguments 100, 1f and 60f. In the same call it puts that bitmap into `centerIcon` straight away. The processed result comes back through `ImageCallback.onSuccess`, which checks `detached` and then calls `showBitmap`. That method posts a runnable through `ThreadHelper`, and the runnable sets the bitmap on `backgroundImage`. `onFailed` is an empty method, and the comment above the call admits this: on failure the background stays empty while the center icon still shows.

That empty state is the gap I want to close. The background ImageView fills the rounded container, and a drawable layer is stacked on top of it. Without a bitmap underneath, the banner shows only that overlay and a 48dp icon floating in the middle, which looks broken rather than deliberate. We already hold an image that is perfectly good for the background, the original `bitmapMap`, and it is in scope when the callback fires. Using it costs nothing extra. We cannot show it as-is, though. The effect exists to make the background subdued, and a full-strength copy of the icon's own picture behind the icon would compete with it. So the fallback gets a translucent black color filter. I am adding a constant `FALLBACK_DIM_COLOR` of `Color.argb(0x99, 0, 0, 0)`, which is about 60 percent black. `ImageView.setColorFilter(int)` applies it in SRC_ATOP mode, which darkens the pixels without touching transparent areas. `Color` is already imported and `setColorFilter`/`clearColorFilter` belong to `ImageView`, so no new import is needed.

I also treat `onSuccess(null)` as a failure. The callback signature does not promise a non-null bitmap. If one ever comes back null, the current code would call `setImageBitmap(null)` and silently clear the background, which is the same empty result through a different door. Falling back to the original there costs one branch.

Once both paths of the callback write to `backgroundImage`, ordering becomes a real question. `setImages` can be called again for the same view, for example when the material changes. Each call starts its own asynchronous effect. Today, whichever result is posted last wins, and that may belong to the older call. With the fallback in place this gets slightly more likely, because a quick failure from one call and a slow success from another can now both land. So I add a counter field, `backgroundRequestId`. It is incremented right before each `applyEffect` call and captured in a final local. The callback and the posted runnable both carry that number. The runnable applies its bitmap only if the number still equals the field. The increment happens before `applyEffect` is invoked, so a callback that fires synchronously inside `applyEffect` still sees a matching id.

I considered clearing the background at the start of each `setImages` call instead of tracking ids. That would not stop a stale result from arriving later and overwriting the new one. It would also make the background flash empty between calls. The counter is the smaller and more precise tool.

I also considered an alternative to the color filter. I could keep the fallback bitmap undimmed and rely on the overlay drawable alone. But the overlay was designed to sit on top of the processed image, and I cannot assume it darkens enough on its own. A filter owned by this class gives a predictable result.

One consequence of the filter is that it must be undone. `backgroundImage` is a single long-lived view. If one call falls back and sets the filter, a later successful call must not inherit the darkening on top of the processed image. So `showBitmap` takes a `dimmed` flag. When it is true the runnable calls `setColorFilter(FALLBACK_DIM_COLOR)`; otherwise it calls `clearColorFilter()`. Either way it then sets the bitmap, and both happen inside the same posted runnable, so they cannot interleave with another result.

The `detached` checks stay exactly where they are. The early return in `onSuccess` remains, and `onFailed` gets the same early return before it schedules anything. The check inside the runnable stays first, and the request-id check comes right after it. The field comment on `detached` remains true: it is still checked before a late background image is applied, and it is still never cleared. Reattaching after a detach is a separate matter that I am not touching.

Thread-wise, the counter is written in `setImages`, which probably runs on the main thread like the rest of the view setup. The authoritative comparison happens inside the runnable posted through `ThreadHelper`, which probably also runs on the main thread, since it touches views. I am not making the field volatile. `detached` is handled the same way, and the decisive read happens where the write does.

Two examples. First, `setImages` is called with one bitmap and the effect calls `onFailed`. Today nothing happens, and `backgroundImage` keeps whatever it had before, typically nothing. With the new lines, request id 1 is captured and the fallback posts `showBitmap(bitmapMap, true, 1)`. Since the counter is still 1, the background shows the original bitmap under a 0x99 black filter. Second, call A starts and gets id 1, then call B starts and gets id 2. B's effect succeeds first, then A's succeeds. Today A's processed bitmap lands last and replaces B's. With the new lines, A's runnable sees 1 ≠ 2 and returns, and B's processed bitmap stays with its filter cleared.

A few edge cases stay unchanged. If `images` is null or empty, nothing is started and the counter does not move. If `backgroundImage` is null, no effect is started and no id is consumed, which matches today. If the list's first element is null, the fallback may set a null bitmap. That clears the background for the latest call, which is no worse than the effect failing today. The center icon handling and the transparent `contentView` background are untouched. The comment above the `applyEffect` call describes the old failure behaviour and the class header says nothing about failure, so I am rewriting them to describe the fallback and the latest-call rule.

A test should pin down four things. A failing effect leaves the original bitmap on `backgroundImage` with a color filter set. A successful effect after a failed one leaves the processed bitmap with no color filter. Of two overlapping `setImages` calls, only the second call's result is applied, whichever order the callbacks complete in. Finally, a detach before the posted runnable runs still applies nothing on either path.

@@ -1,9 +1,11 @@
 /*
  * Fills the banner's image area in layers: a processed copy of the first bitmap as background, a
  * drawable overlay above it, and the original bitmap as a centered 48dp rounded icon. The
- * background arrives through an ImageUtil callback and is then posted through ThreadHelper. The
- * detached flag, set when the view leaves the window, stops both of those steps from touching the
- * views afterwards.
+ * background arrives through an ImageUtil callback and is then posted through ThreadHelper. If the
+ * effect fails, or succeeds without a bitmap, the original bitmap is shown as the background
+ * instead, darkened by a translucent color filter. Only the result of the latest setImages call is
+ * applied. The detached flag, set when the view leaves the window, stops both of those steps from
+ * touching the views afterwards.
  */
 package com.ixtavio.mobad.template.banner;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SingleImageView extends BaseTemplateView {
+    /**
+     * Translucent black laid over the original bitmap when it stands in for the processed
+     * background, so the overlay and the center icon keep their contrast.
+     */
+    private static final int FALLBACK_DIM_COLOR = Color.argb(0x99, 0, 0, 0);
+
     private ImageView backgroundImage;
 
     private ImageView centerIcon;
@@ -33,6 +41,13 @@
      * is applied.
      */
     private boolean detached;
+
+    /**
+     * Counts setImages calls that start a background effect. A result is applied only while its
+     * own number is still the latest, so a slow result from an earlier call cannot replace a newer
+     * background.
+     */
+    private int backgroundRequestId;
 
     private RoundCornerView imageContainer;
 
@@ -46,22 +61,31 @@
             return this;
         }
         if (null != images && !images.isEmpty()) {
-            Bitmap bitmapMap = images.get(0);
+            final Bitmap bitmapMap = images.get(0);
             if (null != backgroundImage) {
-                // The result comes back through the callback. On failure nothing is done, so the
-                // background stays empty while the center icon still shows.
+                final int requestId = ++backgroundRequestId;
+                // The result comes back through the callback. If the effect fails or yields no
+                // bitmap, the original bitmap is used as a dimmed background so the area is never
+                // left empty behind the center icon.
                 ImageUtil.applyEffect(appContext, bitmapMap, 100, 1f, 60f, new ImageUtil.ImageCallback() {
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
                         if (detached) {
                             return;
                         }
-                        showBitmap(bitmap);
+                        if (null == bitmap) {
+                            showBitmap(bitmapMap, true, requestId);
+                            return;
+                        }
+                        showBitmap(bitmap, false, requestId);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        if (detached) {
+                            return;
+                        }
+                        showBitmap(bitmapMap, true, requestId);
                     }
                 });
             }
@@ -76,7 +100,7 @@
         return this;
     }
 
-    private void showBitmap(final Bitmap bitmap) {
+    private void showBitmap(final Bitmap bitmap, final boolean dimmed, final int requestId) {
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +109,16 @@
                 if (detached) {
                     return;
                 }
+                // A later setImages call has started its own effect; its result wins.
+                if (requestId != backgroundRequestId) {
+                    return;
+                }
                 if (null != backgroundImage) {
+                    if (dimmed) {
+                        backgroundImage.setColorFilter(FALLBACK_DIM_COLOR);
+                    } else {
+                        backgroundImage.clearColorFilter();
+                    }
                     backgroundImage.setImageBitmap(bitmap);
                 }
             }
